Turning shuffle on in the middle of a playlist can leave tracks unplayed. The shuffled play order is made once, when the list is built, and the current track can sit anywhere in it. With repeat off, playback stops at the end of that order. Any tracks placed before the current one are silently skipped for the rest of the pass.

When shuffle is switched on, the list should play the current track and then every other track once, in random order, before it ends. Setting shuffle again while it is already on should keep the order in progress.

Right now the shuffled order is a single permutation of item indexes. shuffle() fills and shuffles it, and build calls shuffle() in every mode. The build comment spells out why: a list whose mode is later set to SHUFFLE still plays in a shuffled order. Switching modes today means writing the public shuffleMode field, and the player code probably does this when the shuffle indicator changes. After that, followsOrder() becomes true, positionOf(currentIndex) looks the current track up in the old order, and advance moves from that position onward.

The flaw is that the old order was shuffled with no regard for the track now playing. Take four items, sequential mode, current index 2, and a build-time order of [3, 2, 0, 1]. Once the field is set to SHUFFLE, positionOf(2) gives 1. Under END_OF_TRACK with repeat OFF, advance moves to 0, then to 1, then returns false because position + 1 is no longer below count. Track 3 sat at position 0, so it is never reached. At worst the current track is last in the order, and the list stops right after it.

I want a way to turn shuffle on that always yields a full pass. I'll add a public setShuffleMode(ShuffleMode). When it turns shuffle on, it makes a fresh order and then moves the current index to the front. The same example might shuffle to [1, 3, 2, 0] and become [2, 1, 3, 0]. advance then plays 1, 3 and 0 before it returns false, so every track is heard once. The front move lives in a small private helper, moveToFront. It removes the index by value, using Integer.valueOf so the remove(Object) overload is chosen and not remove(int). It then inserts the index at position 0, and an invalid index leaves the order alone.

I'm not changing shuffle() itself to put the current track first, although the code suggests that would be enough. build calls shuffle() on a fresh list whose currentIndex is still -1, so build would not change. But shuffle() is public, and a caller asking for a plain new order should keep getting one. Keeping the two steps apart also makes the new method's effect easy to state. I'm also leaving the shuffleMode field public and its direct writes working exactly as today. Existing code that assigns it keeps the build-time order, and existing comparisons of the field are unchanged.

The reshuffle condition is worked out before the mode is stored: reshuffle only when the new mode is SHUFFLE and followsOrder() is currently false. That covers the switch from SEQUENTIAL. It also covers a list already in SHUFFLE whose order no longer matches the item count, for example a stored order of another length read back by fromJson. If the list is already shuffling with a fitting order, calling setShuffleMode(SHUFFLE) again keeps it, so tracks already played are not repeated mid-pass. Switching to SEQUENTIAL only sets the mode. The order stays for a later switch, but the next switch to SHUFFLE makes a new one anyway, because followsOrder() is false under SEQUENTIAL.

Edge cases. With no current track (-1), moveToFront does nothing and the new order is simply random. advance then starts from position 0 as before, since positionOf(-1) is -1 under shuffle too. An empty list gets an empty order, and advance and previous already leave empty lists alone. currentIndex itself never changes here, so getCurrentItem and the player's loaded track stay put. Null item entries are still just indexes in the order, so canSelect is unaffected.

Two comments need updating to match. The build comment should say that setting the field directly keeps the build-time order, while setShuffleMode replaces it with one that starts at the current track. The class header, which explains when play order goes through the shuffled order, gets one sentence about the new method. The stored JSON is untouched: order is still a permutation written as an array.

A test should pin down a few cases. setShuffleMode(SHUFFLE) from SEQUENTIAL leaves order.get(0) equal to the current index, and order remains a permutation of 0 to size-1. Under repeat OFF, END_OF_TRACK advances then visit every other index exactly once before returning false. A second setShuffleMode(SHUFFLE) leaves the identical order object. With current index -1, the order is a full permutation and the current index stays -1. Setting SEQUENTIAL leaves order unchanged.

@@ -6,7 +6,8 @@
  * PlaylistStore writes a list as JSON with a "written" timestamp to an app-private file and reads
  * it back, and the Playlist(store, context) constructor takes over the list that read produced.
  * Play order goes through the shuffled order only when the mode is SHUFFLE and the order is as
- * long as the items; otherwise a position is the item index itself.
+ * long as the items; otherwise a position is the item index itself. setShuffleMode turns shuffle
+ * on with a fresh order that starts at the current track, so a pass plays every track once.
  */
 package com.alrotix.discocakmad;
 
@@ -172,6 +173,22 @@
         }
     }
 
+    /**
+     * Sets the shuffle mode. Turning shuffle on, or setting SHUFFLE while the order no longer fits
+     * the items, makes a new play order that starts at the current track, so every other track
+     * follows it before the list ends. SEQUENTIAL keeps the order but plays by item index.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        // Setting SHUFFLE again with an order that fits keeps that order, so tracks already played
+        // in this pass are not repeated.
+        boolean reshuffle = (mode == ShuffleMode.SHUFFLE) && !followsOrder();
+        shuffleMode = mode;
+        if (reshuffle) {
+            shuffle();
+            moveToFront(currentIndex);
+        }
+    }
+
     /** Two lists are the same when they were built from the same source, whatever their state. */
     public boolean isSameAs(Playlist other) {
         // Contents are not compared, and a list with a null id matches only itself.
@@ -187,6 +204,14 @@
             order.add(i);
         }
         Collections.shuffle(order);
+    }
+
+    /** Puts an item index first in play order; an invalid index leaves the order as it is. */
+    private void moveToFront(int index) {
+        // Integer.valueOf makes this remove the value rather than the element at that position.
+        if (isValidIndex(index) && order.remove(Integer.valueOf(index))) {
+            order.add(0, index);
+        }
     }
 
     /**
@@ -372,8 +397,9 @@
             // A copy, so a later setTracks or expand on this builder does not change lists already
             // built.
             p.items = new ArrayList<>(items);
-            // The order stays shuffled in every mode, so a list whose mode is later set to
-            // SHUFFLE plays in a shuffled order.
+            // The order stays shuffled in every mode, so a list whose shuffleMode field is later
+            // set to SHUFFLE plays in a shuffled order; setShuffleMode replaces it with one that
+            // starts at the current track.
             p.shuffle();
             // The first track in play order: order.get(0) under SHUFFLE, index 0 otherwise, and -1
             // for an empty list.
